The invite service tells the bound screen when the hotspot is ready, but nothing after that. Someone sharing the APK cannot see whether a device has started downloading, how far it has got, or whether it finished or dropped out, so they do not know when it is safe to leave the screen. Let a client of the service follow each download: when it begins, how many bytes have been sent out of the total, and whether it completed or failed. Updates should arrive on the main thread without flooding it. What the downloading devices receive must not change.

The service has one outward signal, `onHotspotReady`, which carries the IP, port, SSID and password. It fires once the server socket exists, which is before any client can have connected through the address it announces. From then on, everything that happens to a download stays inside the writer coroutine in `dealFileT`. The only traces it leaves are `logV` calls and printed stack traces, and a screen cannot use either of them.

The information itself is already there. The writer knows how many bytes each `outputStream.write(buf, 0, len)` call handed over, and it knows which exception ended a transfer. It also has `length` from the loader. What is missing is a count that survives from one write to the next, a record of how the transfer ended, and a way to get both to the client.

I follow the pattern that `onHotspotReady` sets: a nullable function property, `onDownloadUpdate`, which the client assigns after binding. A client that already casts the binder to `InviteByHotSportBinder` can set it on the same service instance. It defaults to null, so a client that ignores it sees no difference. The existing property keeps its signature, because adding parameters there would break the lambdas assigned to it, and it describes a different event anyway.

An update needs several values, so I pass a small `DownloadUpdate` object rather than a long list of positional parameters. It holds the client address and port, the bytes sent, the total and a state. The state is one of `STARTED`, `SENDING`, `COMPLETED` or `FAILED`. With those four a screen can draw a progress row and settle it at the end without guessing from the numbers.

One device can hold more than one connection, and `dealFileT` handles each accepted socket separately, so the address alone does not identify a download. The remote port together with the address does, for as long as the connection is open. A port may be reused later, but the new connection then begins with its own `STARTED`, so a screen can reset that row. This avoids a separate id counter shared between coroutines.

The counting goes into a private inner class, `DownloadReporter`, with one instance per connection. Only the writer coroutine touches that instance, so its fields need no locking. The alternative is to keep the counters as local variables in `dealFileT`, but that would mix the reporting rules into a loop that already has nested error handling. With the class, the loop gains a single call after each successful write.

The number of updates needs a limit. The buffer is at most 3072 bytes, so reporting every write would post thousands of callbacks to the main thread for an ordinary APK. I report once at least a hundredth of the total has gone out since the last report. When the total is not known there is no hundredth to compute, so the step is 256 KB instead.

Take a length of 10,000,000 bytes, a 3072-byte buffer and reads that always fill it. The present loop makes 3256 writes and tells the client nothing. With the new code the step is 100,000 bytes. After 32 writes the count is 98,304, which is below the step, and after 33 writes it is 101,376, so the first `SENDING` update goes out. That repeats every 33 writes and gives 98 `SENDING` updates. With `STARTED` before them and `COMPLETED` carrying 10,000,000 after them, the client gets 100 updates in all.

The ending needs more care than the progress. A "Connection reset" error does not reach the outer catch: it breaks out of the loop, and the code then carries on to flush and close as if the body had been sent. If I treated reaching `outputStream.close()` as success, a device that walked away would be reported as finished. So the reset branch sets `clientGone`, and `completed` becomes true only after the close and only if that flag is still false.

Suppose the same client resets the connection after 40 full writes, so that the 41st write throws. Today the stack trace is printed, the loop ends, and nobody outside learns of it. With the new code the client gets `STARTED`, one `SENDING` at 101,376 bytes, and then `FAILED` with 122,880 bytes sent. Any other write error goes to the outer catch with `completed` still false, so it also ends as `FAILED`.

There is one more way to end wrongly. If the stream runs out before the announced length has been sent, the loop ends normally although the device received a short body. `finish` therefore also compares the count with the total when the total is known, and reports `FAILED` if they differ. The total is parsed from the text form of `length`, since that is how the value goes into the header, and it is -1 when there is no usable number.

`STARTED` is posted immediately before the `try`, and the final update is posted in the `finally` block, so every started download gets exactly one ending while the service is alive. If `openInputStream` returns null, the coroutine returns before the reporter exists, and no update is sent, because no response was begun. `COMPLETED` means that every byte was handed to the socket and the socket was closed. It cannot prove that the device saved the file, and the comment on the enum says so.

The writer runs on the IO dispatcher, while a client will probably touch views in its callback. Each update is therefore launched in `lifecycleScope`, which runs on the main thread and keeps the order in which the writer posts. The property is read inside that launched block rather than when the update is created. `onDestroy` clears it next to `onHotspotReady`, so an update still queued at that point finds null and the service does not hold on to the client's lambda.

Tests should pin down the sequence for a full transfer: `STARTED` first, rising byte counts, and a single `COMPLETED` whose sent bytes equal the total. They should also cover a client that drops the connection midway, which must end in `FAILED`, and a stream shorter than its announced length. A run with no callback set should behave as it does now, and the bytes the device receives should be the same with and without a callback. It is also worth checking that nothing arrives after `onDestroy`.

@@ -57,6 +57,32 @@
     var onHotspotReady: ((String, Int, String, String) -> Unit)? = null
 
     /**
+     * Invoked on the main thread as each download starts, advances and ends; cleared in onDestroy
+     * like onHotspotReady.
+     */
+    var onDownloadUpdate: ((DownloadUpdate) -> Unit)? = null
+
+    /**
+     * COMPLETED means that the whole APK was handed to the socket and the socket was closed; it
+     * does not prove that the device saved the file.
+     */
+    enum class DownloadState {
+        STARTED, SENDING, COMPLETED, FAILED
+    }
+
+    /**
+     * A snapshot of one download. The address and port together tell apart connections that are
+     * open at the same time. totalBytes is -1 when the length is not known.
+     */
+    class DownloadUpdate(
+        val clientAddress: String,
+        val clientPort: Int,
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val state: DownloadState
+    )
+
+    /**
      * Returns as soon as the child coroutine is launched; the work runs in the accept loop's
      * scope, so cancelling that loop cancels transfers in progress.
      */
@@ -86,6 +112,15 @@
                 // Half the send buffer, capped at 3 KB: a send buffer of 4096 gives 2048, and one
                 // of 8192 gives 4096, which is cut to 3072.
                 val bufferSize = (socket.sendBufferSize / 2).coerceAtMost(3 * 1024)
+                // The total is the same value that goes out as Content-Length.
+                val reporter = DownloadReporter(
+                    socket.inetAddress?.hostAddress ?: "",
+                    socket.port,
+                    length?.toString()?.toLongOrNull() ?: -1L
+                )
+                var clientGone = false
+                var completed = false
+                reporter.start()
                 try {
                     logV("dealFileT HTTP start")
                     val outputStream: OutputStream = socket.getOutputStream()
@@ -105,8 +140,10 @@
                         // the outer catch and is logged.
                         try {
                             outputStream.write(buf, 0, len)
+                            reporter.advance(len)
                         } catch (e: Exception) {
                             if (e is SocketException && "Connection reset" == e.message) {
+                                clientGone = true
                                 e.printStackTrace()
                                 break
                             } else {
@@ -122,6 +159,8 @@
                     requestRead.join()
                     //关闭流
                     outputStream.close()
+                    // A reset also gets here, so reaching this line alone is not success.
+                    completed = !clientGone
                 } catch (e: java.lang.Exception) {
                     logV("dealFileT " + e.message)
                     e.printStackTrace()
@@ -135,6 +174,7 @@
                     }
                     logV("dealFileT " + serverSocket.second.isClosed)
                     clientSockets.remove(socket)
+                    reporter.finish(completed)
                 }
             }
             // Runs at the same time as the writer, reading the client's request so that its bytes
@@ -251,6 +291,7 @@
         super.onDestroy()
         logV("InviteByHotSport onDestroy")
         this.onHotspotReady = null
+        this.onDownloadUpdate = null
         try {
             if (!serverSocket.second.isClosed) {
                 serverSocket.second.closeQuietly()
@@ -270,6 +311,48 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Counts the APK bytes sent on one connection and passes them to onDownloadUpdate. Only the
+     * coroutine that writes the response uses it, so its fields need no locking.
+     */
+    private inner class DownloadReporter(
+        private val clientAddress: String,
+        private val clientPort: Int,
+        private val totalBytes: Long
+    ) {
+        // At most about a hundred updates per download, or one per 256 KB without a known length.
+        private val step =
+            if (totalBytes > 0) (totalBytes / 100).coerceAtLeast(1L) else 256L * 1024
+        private var sentBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            post(DownloadState.STARTED)
+        }
+
+        fun advance(count: Int) {
+            sentBytes += count
+            if (sentBytes - reportedBytes >= step) {
+                reportedBytes = sentBytes
+                post(DownloadState.SENDING)
+            }
+        }
+
+        fun finish(completed: Boolean) {
+            // A body that differs from the announced length is no usable download.
+            val lengthMatches = totalBytes < 0 || sentBytes == totalBytes
+            post(if (completed && lengthMatches) DownloadState.COMPLETED else DownloadState.FAILED)
+        }
+
+        private fun post(state: DownloadState) {
+            val update = DownloadUpdate(clientAddress, clientPort, sentBytes, totalBytes, state)
+            // The callback is read on the main thread, so one cleared in onDestroy is not called.
+            lifecycleScope.launch {
+                onDownloadUpdate?.invoke(update)
+            }
+        }
+    }
+
     fun testOpen() {
     }
 }
